The page config lookups check whether a key is present and then fetch it in a separate step. These maps are shared across threads, and pages exit while other code is still reading their config, so these two-step reads can disagree.

A read that lands just as a page exits can return the default config even though the page's retired snapshot exists. Two exits of the same page can also try to store a missing snapshot as the retired one.

Each lookup should read a map once and act on what it got. Callers should see no other change in results.

The class keeps three concurrent maps keyed by the page id as a string. activePageConfigs holds the snapshot for live pages, retiredPageConfigs holds it after exit, and pageActiveStates records that a page was seen. The lookups in getPageConfig and onPageExit first ask containsKey and then ask get or remove as a separate call. It also rebuilds the key with pageKey(pageId) each time.

On a plain map that idiom is only wordy. On these maps it is a check-then-act sequence, and nothing stops another thread from changing the entry between the two calls. The file's own comments show that enter, exit and reads may interleave. onPageExit explains that it writes the retired entry and the false state before removing the active one, so that a concurrent reader finds the retired snapshot.

getPageConfig undoes that care. It tests activePageConfigs.containsKey, and if the entry is there it falls through to activePageConfigs.get further down. Suppose page 7 is live with snapshot A. A reader passes the containsKey test and then onPageExit(7) runs to completion. Retired gets A, the state becomes false, and the active entry is removed. The reader's get then returns null, and the method hands back getDefaultConfig() instead of A. The page briefly sees a config it never had, which is exactly what the snapshot design is meant to prevent.

onPageExit has the mirror problem. Two exits for the same page can both pass containsKey. After the first removes the entry, the second's get returns null, and it calls retiredPageConfigs.put(key, null). If MPConcurrentHashMap behaves like the standard concurrent map, which is probably the case, that put throws. If it allows nulls, it overwrites the good retired snapshot with nothing. Either outcome is worse than what the else branch was written for: logging that the page info does not exist.

The clearer idiom is to read each map once into a local and branch on whether the value is null. Then the decision and the value come from the same read. In getPageConfig I fetch the active snapshot first and return it directly when it is non-null. Only on a miss do I consult pageActiveStates.

That ordering fits onPageExit's write order. If my single get misses because an exit just removed the entry, that exit has already stored the retired snapshot and the false state. The containsKey on pageActiveStates therefore succeeds, and the retired get returns A. In the race above, page 7 now gets A instead of the default.

I also read retiredPageConfigs once in the exited branch. Today it is fetched once for the debug log and again for the return, so the logged value and the returned value could differ. Now both come from the same local.

In onPageExit I fetch the active snapshot once. When it is non-null I store that same object as retired, set the state false, and only then remove the active entry. The comment's promise about write order still holds and stays beside the code. A second, late exit now finds null and takes the existing logging branch, with no null put.

I considered going further: using remove's return value as the single read in onPageExit, or folding the three maps into one map of state objects. Removing first would open the window the comment warns about. A reader would miss the active entry, see the state still true, and find no retired entry. Merging the maps would change public fields that the subclass MSCRenderPageConfig and possibly other code rely on. The field names and types stay as they are, and this change is only about how they are read.

Within each method I compute the key once into a local named key. This is the same pageKey(pageId) value; computing it once keeps every map access in a method visibly aimed at one entry. onPageEnter gets the same treatment for its two puts. Its logic is otherwise unchanged: it still resolves currentPath from HornAop when null and still falls back to the default for an empty value.

Edge cases remain as before. For a page never seen, the active get misses, pageActiveStates has no entry, and the code logs the before-enter message, calls onPageEnter, and returns the fresh snapshot or the default if the map holds none. For an exited page with no retired entry, the result is still the default. Gson still serialises whatever the retired lookup gave, including null as "null", so the log text is unchanged.

The one theoretical difference concerns a stored null value, which the standard concurrent map cannot hold anyway. In that case the old code returned the default straight away, while the new code first passes through the exited-page branch. That branch also ends in the default, because state and active entries are written together in onPageEnter.

A test should pin down the sequential contract first. That covers read before enter returning the same object on later reads, read while active returning the entered snapshot, read after exit returning the retired one, and a double exit neither throwing nor clearing the retired snapshot. A concurrency test that loops reads while another thread exits the page should assert that every result is either the snapshot or the retired copy of it, never getDefaultConfig() when the snapshot exists.

@@ -74,40 +74,48 @@
         if (currentPath == null) {
             currentPath = HornAop.getConfig(configKey);
         }
+        String key = pageKey(pageId);
         // An empty or still-null value gives the default config instead of a parse.
         Config pageConfig = TextUtils.isEmpty(currentPath) ? getDefaultConfig() : parseConfig(currentPath);
-        activePageConfigs.put(pageKey(pageId), pageConfig);
-        pageActiveStates.put(pageKey(pageId), true);
+        activePageConfigs.put(key, pageConfig);
+        pageActiveStates.put(key, true);
     }
 
     public final Config getPageConfig(int pageId) {
+        String key = pageKey(pageId);
+        // Each map is read once and the value checked for null, so an exit running between a
+        // presence check and a read cannot make a live page fall back to the default config.
+        Config activeConfig = activePageConfigs.get(key);
+        if (activeConfig != null) {
+            return activeConfig;
+        }
         // A page with no active snapshot but a recorded state has already exited, so it gets its
         // retired snapshot.
-        if (!activePageConfigs.containsKey(pageKey(pageId))) {
-            if (pageActiveStates.containsKey(pageKey(pageId))) {
-                ReporterLogger.debug(LOG_TAG, "【Page 退出后获取】:", pageId, "",
-                        new Gson().toJson(retiredPageConfigs.get(pageKey(pageId))), "\nlatest:", currentPath);
-                Config pageConfig = retiredPageConfigs.get(pageKey(pageId));
-                return pageConfig == null ? getDefaultConfig() : pageConfig;
-            } else {
-                ReporterLogger.debug(LOG_TAG, "【Page 启动前获取】:", pageId);
-                // A page read before it entered is entered now, so later reads return this same
-                // snapshot.
-                onPageEnter(pageId);
-            }
+        if (pageActiveStates.containsKey(key)) {
+            Config retiredConfig = retiredPageConfigs.get(key);
+            ReporterLogger.debug(LOG_TAG, "【Page 退出后获取】:", pageId, "",
+                    new Gson().toJson(retiredConfig), "\nlatest:", currentPath);
+            return retiredConfig == null ? getDefaultConfig() : retiredConfig;
         }
-        Config pageConfig = activePageConfigs.get(pageKey(pageId));
+        ReporterLogger.debug(LOG_TAG, "【Page 启动前获取】:", pageId);
+        // A page read before it entered is entered now, so later reads return this same
+        // snapshot.
+        onPageEnter(pageId);
+        Config pageConfig = activePageConfigs.get(key);
         return pageConfig == null ? getDefaultConfig() : pageConfig;
     }
 
     @Override
     public final void onPageExit(int pageId) {
-        // Retired entry and false state are written before removal, so a reader that misses the
-        // active entry finds the retired one.
-        if (activePageConfigs.containsKey(pageKey(pageId))) {
-            retiredPageConfigs.put(pageKey(pageId), activePageConfigs.get(pageKey(pageId)));
-            pageActiveStates.put(pageKey(pageId), false);
-            activePageConfigs.remove(pageKey(pageId));
+        String key = pageKey(pageId);
+        // The snapshot is read once, so a second exit cannot retire a missing value. Retired entry
+        // and false state are written before removal, so a reader that misses the active entry
+        // finds the retired one.
+        Config pageConfig = activePageConfigs.get(key);
+        if (pageConfig != null) {
+            retiredPageConfigs.put(key, pageConfig);
+            pageActiveStates.put(key, false);
+            activePageConfigs.remove(key);
         } else {
             ReporterLogger.debug(LOG_TAG, "【Page级配置】page 退出，但信息不存在:", pageId);
         }
